Every image entry in the favorites list is drawn with the same fixed description, "收藏图片", the same size of 100 and the same corner radius of 4. A caller who wants a larger tile, or a description that tells one picture from another, has no way to ask for it. Callers should be able to choose the description, the size and the corner radius of an entry, each independently of the others. Whatever they leave out, including a null description, should fall back to today's values. Existing calls must keep compiling and draw exactly what they draw now.

ImageContentItem takes an imageUrl and a modifier, and everything else about the entry is a literal inside the single z_2.a call: the text "收藏图片", the 100 handed to SizeKt.w and the 4 handed to RoundedCornerShapeKt.h. The modifier is the only handle a caller has on appearance, and it does not reach the text or the corner shape at all. With ten pictures in a list, all ten go to z_2.a with the same second argument. That argument is probably what assistive technology reads out, so nothing there distinguishes one entry from the next.

The need is therefore three more inputs: contentDescription, size and cornerRadius. I cannot simply widen the present signature, because existing calls pass five arguments and must go on compiling. I keep that signature as a thin overload and move the body into an eight-argument one. The old form marks the three new inputs as defaulted by passing defaults | 28, that is bits 4, 8 and 16, and leaves the caller's own bits alone. The null and zeros it passes in those positions are never used.

The alternative is to have the old form pass the three literals as ordinary values. That works for existing callers, but it gives a new caller who only wants a different size no way to omit the rest. The file already has a convention for an omitted argument, the defaults & 2 test for modifier, and following it for the new inputs lets each one be left out on its own. It also means the standard values live in one place, as three private constants.

The dirty mask needs the most care. imageUrl uses mask 6 and modifier uses mask 48, so the slots are three bits apart. The next three are 384, 3072 and 24576. Each follows the modifier pattern: a defaulted argument fills its slot completely, and otherwise the composer is asked through v0 only if the caller left the slot at zero. The two numbers are ints, so they are boxed on the way into v0, which already receives a String and a Modifier. I take it that it compares by equality, but that still has to be checked.

The test that decides whether the body runs has to cover the new slots, or a change of size alone could be skipped. Today it is (dirty & 19) != 18, which looks at the low bit of two slots plus bit 0. For five slots the same shape gives 9363 and 9362. Suppose a new caller has unchanged imageUrl and modifier, slots 2 and 16, and a changed size, slot 2048, with the other two inputs defaulted. Then dirty is 27026, and 27026 & 9363 is 8338, so the first argument to z is true. Keeping 19 and 18 would give false there and could leave the old size on screen.

Existing calls must not see a different decision, so I work one through. An imageUrl slot of 2 with a defaulted modifier gives dirty 50 now, and 50 & 19 is 18, so the first argument to z is false. Through the old overload the three new slots are filled as well, dirty becomes 28082, and 28082 & 9363 is 9362, so it is still false. With an imageUrl slot of 4, today's dirty is 52 and 52 & 19 is 16, which is true; the new value is 28084 & 9363, which is 9360, also true.

The mask handed to z_2.a also changes, because the text is no longer constant. The present 1572912 is 1572864 plus 48, and the 48 falls in the second slot, where the literal text sits. I replace that part with (dirty >> 3) & 112, which moves the contentDescription slot down by one position. When the description is defaulted the slot is 384, and 384 >> 3 is 48, so existing calls hand over the same number as before. Leaving the 48 fixed would claim that a description never changes even when it does.

A null description deserves a decision. A favorites item may well have no text of its own, and it seems wrong to make every caller test for that, so null without the default bit also resolves to the standard text. The one side effect is in the replay, which carries the resolved text where the caller passed null. The composer may then report that slot as changed. That costs at most an extra run of the body and never a stale picture.

The stored Recompose lambda has to carry all five inputs, or a replay would fall back to the standard look. It captures variables, and the three new parameters are reassigned during defaulting, so each needs a final copy next to finalModifier. The original defaults travel along, so omitted inputs resolve again in the same way. I leave the group key 468120800 on the overload that opens the group. The old overload opens none itself, so an existing call still produces one group.

Tests should pin down that the five-argument call still passes "收藏图片", 100 and 4, and the same mask, to the drawing code. They should also cover each new input given alone, a null description, a recomposition in which only the size or only the corner radius differs, and a replay that keeps custom values. I add no range check on the two numbers: they go straight to SizeKt.w and RoundedCornerShapeKt.h, as the literals do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorites image entry by passing the non-null imageUrl to z_2.a, along with the
- * caller's modifier wrapped by SizeKt.w(…, 100) and a ClipKt.a clip with
- * RoundedCornerShapeKt.h(4). The function folds imageUrl and modifier into a dirty bitmask.
+ * caller's modifier wrapped by SizeKt.w(…, size) and a ClipKt.a clip with
+ * RoundedCornerShapeKt.h(cornerRadius). The description, size and corner radius are optional and
+ * have standard values. The function folds all of its inputs into a dirty bitmask.
  * restartComposer.z then decides from that mask whether the body runs or g0 is called instead. At
  * the end, a Recompose lambda is stored in the scope returned by t so that the same call can be
  * replayed.
@@ -33,12 +34,24 @@
 import u2.RoundedCornerShapeKt;
 
 public final class ImageContentItemKt {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "收藏图片";
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    // Draws the entry with the standard description, size and corner radius. 28 sets the default
+    // bits (4, 8 and 16) of those three arguments, so the values passed for them are ignored.
+    @Composable
+    public static final void ImageContentItem(@le0.NotNull String imageUrl, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
+        ImageContentItem(imageUrl, modifier, null, 0, 0, composer, changed, defaults | 28);
+    }
+
     @FunctionKeyMeta(endOffset = 752, key = 468120800, startOffset = 444)
     @Composable
-    public static final void ImageContentItem(@le0.NotNull String imageUrl, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's changed bits. Bits 1-2 (mask 6) belong to imageUrl and
-        // bits 4-5 (mask 48) to modifier, and a slot is only filled here when the caller left it
-        // zero.
+    public static final void ImageContentItem(@le0.NotNull String imageUrl, @le0.Nullable Modifier modifier, @le0.Nullable String contentDescription, int size, int cornerRadius, @le0.Nullable Composer composer, int changed, int defaults) {
+        // dirty starts from the caller's changed bits. Bits 1-2 (mask 6) belong to imageUrl, bits
+        // 4-5 (mask 48) to modifier, bits 7-8 (mask 384) to contentDescription, bits 10-11 (mask
+        // 3072) to size and bits 13-14 (mask 24576) to cornerRadius. The composer is only asked
+        // about a slot that the caller left zero.
         int dirty = changed;
         Intrinsics.p(imageUrl, "imageUrl");
         Composer restartComposer = composer.p(468120800);
@@ -51,17 +64,44 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.v0(modifier) ? 32 : 16;
         }
-        // For example, an imageUrl slot of 2 plus a defaulted modifier (48) gives dirty 50, and 50
-        // & 19 is 18, so the first argument is false. An imageUrl slot of 4 with a modifier slot
-        // of 16 gives 20 & 19 = 16, so it is true. Bit 0 is passed separately.
-        if (restartComposer.z((dirty & 19) != 18, dirty & 1)) {
+        int contentDescriptionDefault = defaults & 4;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.v0(contentDescription) ? 256 : 128;
+        }
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.v0(size) ? 2048 : 1024;
+        }
+        int cornerRadiusDefault = defaults & 16;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.v0(cornerRadius) ? 16384 : 8192;
+        }
+        // For example, an imageUrl slot of 2 with everything else defaulted gives dirty 28082, and
+        // 28082 & 9363 is 9362, so the first argument is false. An imageUrl slot of 4 gives 28084
+        // & 9363 = 9360, so it is true. Bit 0 is passed separately.
+        if (restartComposer.z((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.q0;
+            }
+            if (contentDescriptionDefault != 0 || contentDescription == null) {
+                contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+            }
+            if (sizeDefault != 0) {
+                size = DEFAULT_SIZE;
+            }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(468120800, dirty, -1, "com.example.app.presentation.pages.profile.favorites.components.ImageContentItem (ImageContentItem.kt:18)");
             }
-            z_2.a(imageUrl, "收藏图片", androidx.compose.ui.draw.ClipKt.a(SizeKt.w(modifier, 100), RoundedCornerShapeKt.h(4)), null, null, null, ContentScale.Companion.b, 0.0f, null, 0, false, restartComposer, (dirty & 14) | 1572912, 0, 1976);
+            z_2.a(imageUrl, contentDescription, androidx.compose.ui.draw.ClipKt.a(SizeKt.w(modifier, size), RoundedCornerShapeKt.h(cornerRadius)), null, null, null, ContentScale.Companion.b, 0.0f, null, 0, false, restartComposer, (dirty & 14) | ((dirty >> 3) & 112) | 1572864, 0, 1976);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -71,6 +111,9 @@
         ScopeUpdateScope scope = restartComposer.t();
         if (scope != null) {
             final Modifier finalModifier = modifier;
+            final String finalContentDescription = contentDescription;
+            final int finalSize = size;
+            final int finalCornerRadius = cornerRadius;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -83,10 +126,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // The replay passes the resolved modifier and the original defaults, so a
-                    // defaulted modifier is replaced by Modifier.q0 again. changed gets bit 0 set
-                    // before going through RecomposeScopeImplKt.a.
-                    ImageContentItem(imageUrl, finalModifier, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // The replay passes the resolved arguments and the original defaults, so each
+                    // defaulted argument is replaced by its standard value again. changed gets bit
+                    // 0 set before going through RecomposeScopeImplKt.a.
+                    ImageContentItem(imageUrl, finalModifier, finalContentDescription, finalSize, finalCornerRadius, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             Recompose content = new Recompose();
